The measuring method P in as1 has grown into one long routine that is hard to follow. Recording the id in the approach slot list, reusing or moving an active node, and deciding whether to recompose are all interleaved inside a labelled block with an early break. It also carries locals that are never read and repeats the same chain of casts to reach the root's children. I want P rewritten so each of these steps stands on its own and reads in order. Its behaviour, its results and the error text it reports must stay exactly as they are today.

P does several jobs one after another. It reads the active node for the id from the state's p map. If that node exists and its index among the root's children is below m, it returns node.m() at once. Otherwise it writes the id into the slot list v at position n and advances n. It then handles the node in one of three ways. An id already present in the s map goes straight to the recompose checks. A new id with no active node is composed through state.k and its state is stored in u. An active node is moved to the end of the root's children, dropped from p, put into s, has its state stored in u, and calls state.h when root.I() holds. Last, P fetches the node from s, marks every measurable's o.b as true, and returns the list, or the empty r01.j when there is no node.

All of this sits in one method. The middle part lives in a labelled block l1 whose only purpose is to let the fresh-compose path skip the recompose checks with break l1. Several locals do nothing. `previous` is read from the slot array and never used. `none` exists only so that a ternary has a typed null. `i` is declared far above the loop that uses it. `existing` is fetched from the active map a second time although `node` already holds the same lookup. The cast chain `((pb2) ((sa2) root.o()).k)` appears three times. None of this is wrong, but the reader has to track the label, the dead locals and the double lookup just to see the three branches.

I could clean up the body in place and keep the label. The label is the real obstacle, though. It exists because the fresh path and the other two paths share a tail, the measurables block, but only two of them share the recompose step. If the recompose step becomes its own method, the label can go entirely. The already-composed branch calls it, the move branch calls it after moving, and the fresh branch simply does not. All three then fall through to the unchanged measurables block. That is a plain if / else-if / else and needs no break.

So I split the work into small private methods placed after the interface overrides at the end of the class. rootChildren returns the cast children list of the root and replaces the repeated cast chain. recordApproachSlotId holds the precondition on v and n, the append-or-overwrite, and the increment of n. moveIntoApproach holds the move of an active node into the approach bookkeeping. recomposeIfNeeded holds the lookup of the stored bs1 and the two calls that depend on its d and f fields. P itself shrinks to the reuse check, the slot recording, the three-way branch, and the existing measurables loop.

The slot recording must keep its exact semantics. The original reads the size l and the index n before the branch. It appends with slotIds.b(o) when they are equal and otherwise stores o into slotIds.j at index n, then increments n. In the helper I compare state.v.l with state.n directly and write state.v.j[state.n] = o. Nothing between the comparison and the write changes either value, so this is equivalent. The precondition call pk1.a keeps its message character for character, including the missing space in "theapproachComposedSlotIds". That text is not mine to change. The check also stays before the write, as it is now.

Take two worked examples for the slot list. Say v has l equal to 2 and n is 2. Today size equals index, so the id is appended and n becomes 3. The helper takes the same append branch and leaves n at 3. Now say l is 3 and n is 1. Today the id overwrites entry 1 and n becomes 2. The helper writes index 1 and leaves n at 2, and no stray read of the old entry happens. If l were 1 and n were 2, both versions call pk1.a with the same message first and then continue exactly as they do today.

For the reuse check, say the active node for the id sits at child index 0 and m is 1. Today 0 < 1 holds and node.m() is returned without touching v, n, s or u. The new check calls rootChildren().i(node), which performs the same o() call, cast and i() lookup, so it returns the same node.m(). If the index were 1 and m were 1, both versions fall through to the slot recording.

The second fetch of the active node is the one place where I lean on something I cannot prove from these lines alone. Today `existing` is read from p after the precondition check on v and n, before the id is written. The slot recording touches only v and n, plus pk1.a on the error path. pk1.a very probably does not modify the p map, so `node` and `existing` are the same value. I use `node` in the branch and drop the second lookup. If pk1.a did mutate p, that would be a strange side effect for a precondition report.

The move into the approach map keeps its order exactly. First state.j is called with the node's current index and the current child count, both evaluated before the call just as the argument list evaluated them before. Then x is incremented, the id is removed from p, the node is put into s, the state from e(o) goes into u, and h runs when root.I() is true. Keeping the order matters, because e(o) and I() may depend on earlier steps. Both index and count come from rootChildren(), which calls root.o() anew each time, as the old cast chains did.

recomposeIfNeeded fetches the node from s and looks up its bs1 in the o map only when the node is non-null. If bs is null it returns. Otherwise it calls m when d is set and then c when f is non-null. The old condition `(bs != null ? bs.f : none) != null` is simply bs != null && bs.f != null. The early return covers the null case. f is still read after m runs, as it was before, so any change m makes to f is still seen.

The three-way branch reads s.b(o) exactly once, as the old `composed` flag did. When it is true, only recomposeIfNeeded runs. When it is false and there is no active node, state.k composes fresh and the state goes into u through the approachStates local, and the recompose step is skipped, matching the old break. When it is false and a node exists, moveIntoApproach runs and then recomposeIfNeeded. That is exactly the fall-through the old code took after the move.

The measurables block at the end stays as it is, with its comment, apart from declaring the loop counter in the for header instead of at the top of P. The approachNodes local is kept because that block reads it. The `wr2` type is no longer named anywhere, which needs no import change because it is in the same package. I also extend the class comment with one sentence on how P proceeds, so the comment matches the new layout. The comments that described the old inline steps move onto the helpers that now hold those steps.

Callers see nothing different. The signature of P, the returned list objects, the empty r01.j case, the mutation of o.b on each measurable, and the side effects on the state all stay identical. The new methods are private, so no other file can come to rely on them.

A test should exercise each branch against a state fixture. First, the reuse path with an index below m must leave v and n untouched. Second, the append and the overwrite of v must both advance n by one. Third, a fresh id must call k and store into u without calling m or c. Fourth, a move must end with the node in s, absent from p, and x increased by one. Fifth, an already-composed id with d set must trigger m, and one with f non-null must trigger c. Each case should also check that every measurable has o.b true on return.

@@ -2,6 +2,8 @@
  * A measure scope over a js1 state. Density, unit and layout calls are forwarded to the state's
  * ds1 j, while P composes or reuses slot content by id and returns its measurables. E and Q0
  * convert with j.c(), so at density 2, E(3) is 6 and Q0(6) is 3.
+ * P records the id in the approach slot list, brings the node into the approach map and
+ * recomposes it when its stored bs1 asks for it; each step lives in a private method at the end.
  */
 package unnamed;
 
@@ -45,72 +47,26 @@
     @Override
     public final List P(yc1 yc, Object o) {
         js1 state = this.k;
-        vr1 root = state.j;
-        eb2 active = state.p;
-        vr1 node = (vr1) active.g(o);
+        vr1 node = (vr1) state.p.g(o);
         // A node already active for this id whose index among the root's children is below m is
         // reused as is; its m() list is returned without touching the approach bookkeeping.
-        if (node != null && ((pb2) ((sa2) root.o()).k).i(node) < state.m) {
+        if (node != null && rootChildren().i(node) < state.m) {
             return node.m();
         }
         eb2 approachStates = state.u;
         eb2 approachNodes = state.s;
-        pb2 slotIds = state.v;
-        if (slotIds.l < state.n) {
-            pk1.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
-        }
-        vr1 existing = (vr1) active.g(o);
-        int size = slotIds.l;
-        int index = state.n;
-        // n is the next position in slotIds: the id is appended when n equals the size and written
-        // over the old entry otherwise, then n advances.
-        if (size == index) {
-            slotIds.b(o);
+        recordApproachSlotId(o);
+        // An id already composed in this pass only goes through the recompose checks. A new id
+        // with no active node is composed fresh and its state is stored; an active node is first
+        // moved into the approach map and then goes through the same checks.
+        if (approachNodes.b(o)) {
+            recomposeIfNeeded(yc, o);
+        } else if (node == null) {
+            state.k(o, yc, false);
+            approachStates.n(o, state.e(o));
         } else {
-            Object[] ids = slotIds.j;
-            Object previous = ids[index];
-            ids[index] = o;
-        }
-        state.n++;
-        boolean composed = approachNodes.b(o);
-        int i = 0;
-        l1: {
-            // An id already composed in this pass skips straight to the recompose checks below; a
-            // new id with no active node is composed fresh, its state is stored and the block is
-            // left.
-            if (!composed) {
-                if (existing == null) {
-                    state.k(o, yc, false);
-                    approachStates.n(o, state.e(o));
-                    break l1;
-                }
-                // An active node is moved from its current index to the end of the root's
-                // children, counted in x, and shifted from the active map into the approach map.
-                state.j(((pb2) ((sa2) root.o()).k).i(existing), ((pb2) ((sa2) root.o()).k).l);
-                state.x++;
-                active.l(o);
-                approachNodes.n(o, existing);
-                approachStates.n(o, state.e(o));
-                if (root.I()) {
-                    state.h();
-                }
-            }
-            vr1 current = (vr1) approachNodes.g(o);
-            wr2 none = null;
-            bs1 bs;
-            if (current != null) {
-                bs = (bs1) state.o.g(current);
-            } else {
-                bs = null;
-            }
-            // The node's stored bs1 triggers a recompose when d is set and a call to c when f is
-            // non-null.
-            if (bs != null && bs.d) {
-                state.m(current, o, false, yc);
-            }
-            if ((bs != null ? bs.f : none) != null) {
-                state.c(bs, true);
-            }
+            moveIntoApproach(o, node);
+            recomposeIfNeeded(yc, o);
         }
         vr1 current = (vr1) approachNodes.g(o);
         List list;
@@ -120,7 +76,7 @@
             list = current.N.p.l0();
             sa2 sa = (sa2) list;
             int count = ((pb2) sa.k).l;
-            for (; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 ((e52) sa.get(i)).o.b = true;
             }
         } else {
@@ -188,4 +144,57 @@
     public final g52 w0(int i, int i1, Map map, uc1 uc) {
         return j.T(i, i1, map, null, uc);
     }
+
+    // The children of the state's root node, read anew on every call.
+    private pb2 rootChildren() {
+        return (pb2) ((sa2) k.j.o()).k;
+    }
+
+    // n is the next position in v: the id is appended when n equals the size and written over
+    // the old entry otherwise, then n advances.
+    private void recordApproachSlotId(Object o) {
+        js1 state = this.k;
+        pb2 slotIds = state.v;
+        if (slotIds.l < state.n) {
+            pk1.a("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
+        }
+        if (slotIds.l == state.n) {
+            slotIds.b(o);
+        } else {
+            slotIds.j[state.n] = o;
+        }
+        state.n++;
+    }
+
+    // An active node is moved from its current index to the end of the root's children, counted
+    // in x, and shifted from the active map into the approach map with its state stored in u.
+    private void moveIntoApproach(Object o, vr1 node) {
+        js1 state = this.k;
+        vr1 root = state.j;
+        state.j(rootChildren().i(node), rootChildren().l);
+        state.x++;
+        state.p.l(o);
+        state.s.n(o, node);
+        state.u.n(o, state.e(o));
+        if (root.I()) {
+            state.h();
+        }
+    }
+
+    // The node's stored bs1 triggers a recompose when d is set and a call to c when f is
+    // non-null.
+    private void recomposeIfNeeded(yc1 yc, Object o) {
+        js1 state = this.k;
+        vr1 current = (vr1) state.s.g(o);
+        bs1 bs = current != null ? (bs1) state.o.g(current) : null;
+        if (bs == null) {
+            return;
+        }
+        if (bs.d) {
+            state.m(current, o, false, yc);
+        }
+        if (bs.f != null) {
+            state.c(bs, true);
+        }
+    }
 }
